The two review-loading paths each build the same request parameters by hand: the goods id, the current page and the page size of 6. If the page size or a parameter name changes in one path and not the other, page 1 and later pages drift apart. The parameters should be defined once so both requests are guaranteed to match, with nothing sent differently.

Both initList and addList start by filling a fresh HashMap with "goodsid" set to id + "", "page" set to currentPage + "", and "limit" set to 6 + "". The only difference between the two blocks is the comment in initList explaining that a missing id goes out as the text "null". Nothing else separates them. The first page and every later page must agree on the page size, or the scroll listener's paging would skip or repeat reviews. Today that agreement holds only because the literal 6 is typed twice.

I want to move this into one private method that returns the map, and have both loaders call it. Its body is the present initList block, including its explanatory comment, so the comment still sits next to the line it describes. The method reads currentPage and id at the moment it is called. That is when the inline code read them too, so addList still sees the page the scroll listener has just incremented. I considered pulling the response handling into a shared helper as well. The two onNext bodies really do differ, though: initList shows cl_no and creates the adapter, while addList appends and redraws. A shared handler would need flags or callbacks, which is more complexity than the duplication costs. The parameter block is the part that is truly identical, so that is where I stop.

Nothing a caller or the server sees changes. The keys, the value formatting with + "", and the limit are all the same. With id "15" and currentPage 1, initList sends goodsid "15", page "1", limit "6" both now and afterwards. After the listener bumps currentPage to 2, addList sends goodsid "15", page "2", limit "6", again the same as before. With no "id" extra, goodsid is still the string "null", as the preserved comment says. The HashMap import and the Map type stay in use, so no import changes. The Javadoc on addList still holds: the listener sets isLoad and advances currentPage before the call, and the new method only reads the advanced value.

The method is private and takes no arguments, so no other class depends on it. GoodsDetailActivity only starts this activity with an intent, and the existing test only follows that navigation, so neither is affected. I will place the new method just above addList's Javadoc so both loaders sit near their shared input.

A test worth having would intercept the map passed to getPingJiaList and check it. For the first load it should contain exactly goodsid, page "1" and limit "6". After a simulated scroll to the bottom with a full first page, it should contain page "2" with the same goodsid and limit. If addList's onError runs, the next request should again carry page "2", because the page counter is stepped back before the retry.

@@ -67,12 +67,7 @@
     }
 
     private void initList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsid", id + "");
-        // The id is joined with "", so a missing extra is sent as the text "null" instead of
-        // leaving the key out.
-        map.put("page", currentPage + "");
-        map.put("limit", 6 + "");
+        Map<String, String> map = buildPageParams();
         GoodsHttpMethods.getInstance().getPingJiaList(new Observer<Data>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -142,14 +137,25 @@
     }
 
     /**
+     * Builds the request parameters for the review page in currentPage, six reviews per page.
+     * Shared by the first load and every later page so both always ask for the same page size.
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("goodsid", id + "");
+        // The id is joined with "", so a missing extra is sent as the text "null" instead of
+        // leaving the key out.
+        map.put("page", currentPage + "");
+        map.put("limit", 6 + "");
+        return map;
+    }
+
+    /**
      * Called only from the scroll listener, which has already set isLoad and advanced currentPage;
      * the reply decides whether paging continues.
      */
     private void addList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsid", id + "");
-        map.put("page", currentPage + "");
-        map.put("limit", 6 + "");
+        Map<String, String> map = buildPageParams();
         GoodsHttpMethods.getInstance().getPingJiaList(new Observer<Data>() {
             @Override
             public void onSubscribe(Disposable d) {
